An effect object here either watches a lifecycle owner or listens for preference changes, but the only way to tell which is to compare the public `kind` field against the bare numbers 0 and 1. The only way to reach what it watches is to cast the `Object`-typed `source` and `context` fields by hand, relying on a pairing that lives only in comments. A wrong guess fails with a cast error at run time.

The class should offer named values for its two kinds. It should also give typed read access to what it observes, with an empty answer when the effect is of the other kind. Effects built today must behave exactly as before.

The class carries two unrelated setups behind one shape. The constructor that takes a lifecycle owner sets `kind` to 0. It stores the owner in `source`, the `Context` in `context` and a `v.n1_2` in `stateB`. The constructor that takes `SharedPreferences` sets `kind` to 1. It stores the preferences in `source` and an `e0.v_2` holder in `context`. `F` switches on `kind` and casts the fields back. `case 0` builds the lifecycle observer, and `default` builds the preference listener. The field comments document the pairing between the kind number and what `source` holds, but nothing in the type system enforces it.

Code that holds one of these effects has no safe way to ask what it observes. It has to know that 0 means lifecycle, and that any other value falls into the preference branch. It then has to cast `source` to `androidx.lifecycle.s_2` or `SharedPreferences` itself. Suppose a caller treats an effect built from preferences as a lifecycle effect. The cast of `source` to `s_2` would then probably throw, because a preferences object is unlikely to be a lifecycle owner. Reading `context` is worse, because it is a real `Context` in one kind and the `e0.v_2` holder in the other, under the same name.

I want two things. The first is a pair of named compile-time constants for the kind values, so the numbers 0 and 1 appear in one place only. The second is a small set of accessors that do the cast on the caller's behalf and return null when the effect is of the other kind. These are:
- `observesLifecycle`
- `getLifecycleOwner`
- `getPreferences`
- `getContext`
- `getHolder`

The constants stay `0` and `1`, so the public `kind` field still reads the same values it does today. Nothing that already compares against the numbers breaks.

I considered two other designs. One is splitting the class into two effect classes. The other is turning `kind` into an enum. The construction sites already pass these objects straight to `DisposableEffect` and rely on the two constructor signatures, and the public `kind` field is an `int`. The first would change what those sites compile against and the second would change the type of that public field, so I reject them. Named `static final int` constants keep `switch (kind)` working, because `case KIND_LIFECYCLE:` is still a constant expression. Accessors that return null for the wrong kind are more forgiving than accessors that throw, and they match how the switch already works. There is exactly one lifecycle value, and everything else is treated as preferences.

That last point decides an edge case. `getPreferences` and `getHolder` must test `kind == KIND_LIFECYCLE` and return null only then. They must not test `kind == KIND_PREFERENCES`. Otherwise they would disagree with `F` for any kind value that is neither 0 nor 1. Only the constructors set `kind`, and they only use the two constants, so such a value cannot arise today. Even so, keeping the accessors aligned with the `default` branch means they can never contradict what `F` actually does.

There is a second edge case. `getLifecycleOwner` could in principle return a null owner for a lifecycle effect, if the constructor had been given null. The accessor does not try to tell that apart from "wrong kind". Callers that care should ask `observesLifecycle` first, and that is why I add that method rather than leaving callers to compare `kind` themselves.

Several comments need updating so none of them goes stale:
- the field comment on `kind`, which names 0 and 1
- the Javadoc on `source`
- the comment above the switch, which says "any kind other than 0"
- the comment inside the lifecycle branch, which refers to "the kind 0 constructor"
- the file-head comment, which describes the two kinds by number

The constructors change only to assign the constants instead of literals. The behaviour of `F`, meaning the observer it adds, the listener it registers and the objects it returns, does not change.

Take first an effect built as `new ServiceStateEffect(preferences, selectedPackages, languageState, lockedItem)`. Today `kind` reads 1 and `source` is the preferences object. A caller wanting the preferences must write `(SharedPreferences) effect.source`. With the new lines `kind` still reads 1, which is `KIND_PREFERENCES`. `getPreferences()` returns that same preferences object, `getHolder()` returns `selectedPackages`, and both `getLifecycleOwner()` and `getContext()` return null.

Now take `new ServiceStateEffect(lifecycleOwner, context, serviceState, refreshCounter)`. `kind` reads 0 before and after, and `observesLifecycle()` is true. `getLifecycleOwner()` returns `lifecycleOwner` and `getContext()` returns `context`, while `getPreferences()` and `getHolder()` are null. In both cases, calling `F` registers and returns exactly what it does now.

A test should pin down the following:
- both constructors still produce `kind` values 0 and 1
- each accessor returns the stored object for its own kind and null for the other
- `F` on a preference effect still registers a listener with the preferences and returns a `p0_2`
- `F` on a lifecycle effect still adds an observer to the owner's lifecycle and returns a `LifecycleObserverRemover`

@@ -1,7 +1,7 @@
 /*
- * Holds the setup for one of two DisposableEffect bodies, chosen by kind. With kind 0, F adds a
+ * Holds the setup for one of two DisposableEffect bodies, chosen by kind. With KIND_LIFECYCLE, F adds a
  * lifecycle observer built from context, state and stateB to the owner's lifecycle, and returns an
- * LifecycleObserverRemover for it. With kind 1, F registers a SharedPreferences change listener built from
+ * LifecycleObserverRemover for it. With KIND_PREFERENCES, F registers a SharedPreferences change listener built from
  * the preferences, holder and both states, and returns a p0_2 holding the preferences and the
  * listener. Each constructor fixes kind and fills the Object-typed fields with the matching
  * sources.
@@ -14,11 +14,16 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ServiceStateEffect extends Lambda<Object> implements h3.c_2 {
-    // 0: observes the lifecycle owner; 1: listens for preference changes
+    /** Value of kind for an effect that observes a lifecycle owner. */
+    public static final int KIND_LIFECYCLE = 0;
+    /** Value of kind for an effect that listens for preference changes. */
+    public static final int KIND_PREFERENCES = 1;
+
+    // KIND_LIFECYCLE: observes the lifecycle owner; KIND_PREFERENCES: listens for preference changes
     public final int kind;
     /**
-     * Holds the lifecycle owner when kind is 0 and the SharedPreferences when kind is 1. Casts in
-     * F depend on this pairing.
+     * Holds the lifecycle owner when kind is KIND_LIFECYCLE and the SharedPreferences when kind is
+     * KIND_PREFERENCES. Casts in F and in the typed accessors depend on this pairing.
      */
     public final Object source;
     public final v.j1_2 state;
@@ -27,7 +32,7 @@
 
     public ServiceStateEffect(SharedPreferences preferences, e0.v_2 holder, v.j1_2 state, v.j1_2 stateB) {
         super(1);
-        kind = 1;
+        kind = KIND_PREFERENCES;
         source = preferences;
         this.state = state;
         context = holder;
@@ -36,13 +41,13 @@
 
     @Override
     public final Object F(Object o) {
-        // Any kind other than 0 takes the preference branch.
+        // Any kind other than KIND_LIFECYCLE takes the preference branch.
         switch (kind) {
-            case 0:
+            case KIND_LIFECYCLE:
                 {
                     Intrinsics.checkNotNullParameter((v.u0_2) o, "$this$DisposableEffect");
                     Context context = (Context) this.context;
-                    // This cast holds only because the kind 0 constructor takes stateB as a
+                    // This cast holds only because the KIND_LIFECYCLE constructor takes stateB as a
                     // v.n1_2.
                     v.n1_2 stateB = (v.n1_2) this.stateB;
                     v.j1_2 state = this.state;
@@ -68,9 +73,46 @@
         }
     }
 
+    /** Whether this effect observes a lifecycle owner rather than listening for preference changes. */
+    public boolean observesLifecycle() {
+        return kind == KIND_LIFECYCLE;
+    }
+
+    /**
+     * Returns the lifecycle owner this effect observes, or null when it listens for preference
+     * changes instead.
+     */
+    public androidx.lifecycle.s_2 getLifecycleOwner() {
+        return kind == KIND_LIFECYCLE ? (androidx.lifecycle.s_2) source : null;
+    }
+
+    /**
+     * Returns the context the lifecycle observer is built from, or null when this effect listens
+     * for preference changes instead.
+     */
+    public Context getContext() {
+        return kind == KIND_LIFECYCLE ? (Context) context : null;
+    }
+
+    /**
+     * Returns the preferences this effect listens to, or null when it observes a lifecycle owner
+     * instead. Like F, every kind other than KIND_LIFECYCLE counts as a preference effect.
+     */
+    public SharedPreferences getPreferences() {
+        return kind == KIND_LIFECYCLE ? null : (SharedPreferences) source;
+    }
+
+    /**
+     * Returns the holder the preference listener is built from, or null when this effect observes
+     * a lifecycle owner instead.
+     */
+    public e0.v_2 getHolder() {
+        return kind == KIND_LIFECYCLE ? null : (e0.v_2) context;
+    }
+
     public ServiceStateEffect(androidx.lifecycle.s_2 lifecycleOwner, Context context, v.j1_2 state, v.n1_2 stateB) {
         super(1);
-        kind = 0;
+        kind = KIND_LIFECYCLE;
         source = lifecycleOwner;
         this.context = context;
         this.state = state;
